The background music always plays at a fixed 60% volume, with no way to change it. Every call that starts the track rebuilds it at that level. A parent or the app cannot make the music quieter, louder or silent relative to the narration and effects. We need a way to set the background music level that applies straight away and is kept whenever the track is restarted.

Today playBackgroundSound hard-codes player.setVolume(0.6f, 0.6f) on every freshly built MediaPlayer. The page and object channels use their own fixed 0.4. Nothing outside the method can influence the background level. Even if some caller reached into the current player and changed its volume, the next playBackgroundSound call would throw that instance away and build a new one at 0.6 again. Main probably restarts the track this way through resumePlayer, and ReadBook calls playBackgroundSound directly. The level a user wants has to live somewhere that outlasts a single player instance.

So I want a static float next to the other static player state, initialised to 0.6f so that the default is unchanged, and playBackgroundSound will pass that field to setVolume instead of the literal. A public static setter will store the value and also push it onto the current player. That way a change is heard immediately, not only after the next rebuild. I prefer this to adding a volume parameter to playBackgroundSound. That would change a method several activities call, and it would still lose the level whenever a restart path calls it with just a Context. A separate setter leaves every existing call compiling and behaving as it does now.

MediaPlayer expects volumes between 0.0 and 1.0, so the setter clamps the value with Math.max and Math.min before storing it. For example, 1.5 is stored and applied as 1.0, -0.3 as 0.0, and 0.25 as 0.25. Under the present code all of these would be ignored, because no such input exists and the track stays at 0.6. Under the new code, calling the setter with 0.25 while the track plays drops it to 0.25 at once. A later playBackgroundSound builds its new player at 0.25, not 0.6.

The awkward case is the current player being released. releasePlayer leaves the field pointing at a dead instance, and setVolume on such an instance can raise IllegalStateException. The setter catches that and prints it, like stopObjectPlayer and stopPagePlayer do. The stored value is still updated, so the next rebuild picks it up. A null player simply skips the immediate apply. The javadoc on the player field currently says the track is built "with looping on and volume 0.6". That would become false, so it needs to say that the player uses the stored background volume instead. The page and object volumes stay at 0.4. This request is only about the music.

A test should pin down a few things. Without calling the setter, the background player still ends up at 0.6. Out-of-range inputs are clamped to the 0.0 and 1.0 ends. A level set before playBackgroundSound is the one the new player uses. Calling the setter after releasePlayer must not throw.

@@ -24,9 +24,14 @@
      */
     private static AssetFileDescriptor dscr;
     /**
-     * Background-track player, built by playBackgroundSound with looping on and volume 0.6.
+     * Background-track player, built by playBackgroundSound with looping on and at backgroundVolume.
      */
     private static MediaPlayer player;
+    /**
+     * Volume used for the background track on both channels; starts at 0.6 and is changed through
+     * setBackgroundVolume, so every player that playBackgroundSound builds keeps the chosen level.
+     */
+    private static float backgroundVolume = 0.6f;
     /**
      * Player for playObjectSound; getObjPlayerProgress reads its position.
      */
@@ -40,6 +45,23 @@
      * to have run at least once.
      */
     private static AssetManager assetMgr;
+
+    /**
+     * Sets the background-track volume, clamped to the 0.0-1.0 range MediaPlayer accepts. The value
+     * is applied to the current player at once and kept for later playBackgroundSound calls. A
+     * player in an unusable state (for instance after releasePlayer) raises IllegalStateException,
+     * which is printed and ignored while the stored value still takes effect on the next rebuild.
+     */
+    public static void setBackgroundVolume(float volume) {
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            try {
+                player.setVolume(backgroundVolume, backgroundVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Stops the background track only if a player exists and is playing; the instance is stopped
@@ -116,7 +138,7 @@
             // Closing right after setDataSource is allowed because MediaPlayer holds its own
             // duplicate of the descriptor once the call returns.
             dscr.close();
-            player.setVolume(0.6f, 0.6f);
+            player.setVolume(backgroundVolume, backgroundVolume);
             player.setLooping(true);
             // prepareAsync returns at once; playback starts in this callback when preparation
             // completes.
